The bucket close-up's matches popup snaps on and off with no transition, while the background behind it fades. Worse, the popup accepts taps the instant it appears, so a quick double tap on the matches picks them up before the player has even seen the popup. The popup should fade in and out and ignore taps until it has fully opened, with the pickup still happening exactly once. The view itself should also offer a ready-made fade-in and fade-out, so callers don't have to hand-roll the visibility and alpha dance the constructor comment asks of them.

Today the view has two transitions with different feel. When the player taps the invisible 300x300 zone, `MatchesListener` starts a half-second fade of `backgroundScene111` down to alpha 0, followed by `Actions.visible(false)`. In the same handler it calls `groupWindowItemMatches.setVisible(true)` with no animation. When the player taps the popup, `WindowItemMatchesListener` hides it with `setVisible(false)` and detaches it with `remove()` on the spot. So the background eases while the popup pops, and the popup vanishes in a single frame.

The abrupt appearance is more than a cosmetic problem. The popup group has full-screen bounds and is touchable from the moment it becomes visible. Take a player who taps the matches area twice in quick succession. The first tap opens the popup, and the second tap then lands on the popup and runs `WindowItemMatchesListener.clicked`. That adds a `Matches` to `itemsSlot`, redraws slot group 1 and removes the popup before the player has seen what they found. The pickup still happens only once, because the popup is removed on first use. But the confirmation screen can be skipped by accident.

I want the popup to behave like the background. It should start transparent, fade in over the same half second, and only start listening once the fade-in has finished. For the gating I use the touchable state rather than a boolean field checked inside `clicked`. When a group is `Touchable.disabled`, scene2d hit-testing skips it and its children entirely. Taps therefore pass through to whatever lies below instead of being swallowed by a listener that then does nothing. `Actions.touchable(Touchable.enabled)` can sit at the end of the fade sequence, so the popup unlocks in step with the animation without any timer of my own. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the same scene2d package the file already uses.

In the constructor the popup group gets `setTouchable(Touchable.disabled)` and an instant `Actions.alpha(0, 0)`, next to its existing `setVisible(false)`. That is the same idiom the constructor already uses on the whole view. The open handler keeps the sound and background fade first, now removes the tap zone before touching the popup, and still ends with cheat point 49. It then makes the popup visible and queues a sequence of `Actions.alpha(1, FADE_DURATION)` followed by `Actions.touchable(Touchable.enabled)`. I introduce `FADE_DURATION` at 0.5f and use it for the background fade as well. The background keeps exactly the timing it has today, and the popup now matches it by construction instead of by coincidence.

Closing needs the opposite care. The popup must stop taking input immediately, and the pickup must happen immediately, even though the visual fade-out lasts half a second. So the click handler first sets the popup untouchable, then adds the new `Matches`, redraws `Level4Scene.groupSlot1` and sets cheat point 50, just as today. Only the hiding becomes animated: a sequence of alpha to 0, `Actions.visible(false)` and `Actions.removeActor()`. The removal still happens, so the popup is still detached for good, just 0.5 s later. Because the group becomes untouchable at the start of the handler, a second tap during the fade-out cannot reach the listener, so the item cannot be taken twice. That guarantee used to come from the instant `remove()`; now the touchable state provides it.

One consequence I accept: while the popup is fading in, it is untouchable and no longer covers the back button underneath. For that half second the back button is reachable. If the player leaves then, the popup finishes its fade and stays up with touch enabled. On return, they can pick up the matches as before, and nothing is lost or duplicated. The tap zone has already been removed at that point, so the back button is the only thing that could be reached. During fade-out the same applies, but by then the item is already in the inventory.

I considered scaling or moving the matches toward the inventory slot as a closing effect. The slot positions live in the shared slot classes, and I do not know their coordinates from here. A fade stays within what this class controls and matches the transition it already uses for the background.

The second half of the feature concerns the view itself. The constructor ends with `setVisible(false)` and an instant fade to alpha 0, and its comment says the caller must make it visible and fade it in. That pushes a small but fiddly piece of logic onto whoever opens the bucket. I add `show()` and `hide()` methods that do this with the same duration. `show()` clears pending actions and locks input. It then runs a sequence: alpha snapped to 0, visible, fade to 1, re-enable touch. Because a sequence advances at most one action per frame, the view is never drawn fully opaque before the fade starts. `hide()` clears pending actions, locks input, fades to 0 and then turns visibility off. The view stays attached so it can be shown again, with the popup and tap-zone state preserved. Clearing actions first means a `hide()` during a running `show()` does not fight it.

These are additions only. `Level4Scene` keeps a static `bucketView` built with `new BucketView()`, and that constructor call is unchanged. Whatever it does today to reveal and dismiss the view still works, because the view starts in exactly the same hidden, transparent state. The constructor comment changes to say the view can be brought in with `show()` instead of claiming the caller must do it by hand.

Two concrete cases. Under the present code, tapping at (400, 200) inside the zone and again 100 ms later opens the popup and then, on the second tap, adds `Matches` and removes the popup within that 100 ms. Under the new code, the first tap opens the popup at alpha 0 and untouchable. The second tap, 100 ms in, finds the popup not hittable and falls through to whatever lies below; the tap zone is already gone, so nothing happens. The player must tap again after the 0.5 s fade to collect the item. Second case: tapping the fully opened popup today adds the item and removes the popup at once. Now it adds the item at once, then the popup fades from 1 to 0 over 0.5 s and detaches itself.

A test on a stage should pin down several things after a tap on the zone. The popup is visible but untouchable, and only after acting 0.5 s is it touchable at alpha 1. After a tap on the popup, `itemsSlot` gains exactly one `Matches` even if a second tap is fired immediately. After acting past the fade, the popup has no parent. `show()` should end visible, at alpha 1 and touchable. `hide()` should end invisible, at alpha 0 and still attached.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -36,6 +37,8 @@
     private final Matches matches;
     private final Group groupWindowItemMatches;
     private final ImageButton backButton;
+    // Shared length of every fade in this view: background, popup and the view itself.
+    private static final float FADE_DURATION = 0.5f;
 
     public BucketView() {
         backgroundScene110 = new BackgroundScene110().getBackgroud();
@@ -61,7 +64,11 @@
         matches.setSize(840 / 2, 460 / 2);
 
         groupWindowItemMatches = new Group();
+        // The popup starts hidden, transparent and deaf to taps; it only listens once it has fully
+        // faded in.
         groupWindowItemMatches.setVisible(false);
+        groupWindowItemMatches.setTouchable(Touchable.disabled);
+        groupWindowItemMatches.addAction(Actions.alpha(0, 0));
         groupWindowItemMatches.addActor(windowItemMatches);
         groupWindowItemMatches.addActor(matches);
         // Full-screen bounds let a tap anywhere close the popup, and the popup blocks the tap area
@@ -81,9 +88,35 @@
         addActor(groupWindowItemMatches);
         addActor(Level4Scene.cheat.getPoint49());
         addActor(Level4Scene.cheat.getPoint50());
-        // Starts hidden and fully transparent; the caller must make it visible and fade it in.
+        // Starts hidden and fully transparent; call show() to fade it in and hide() to fade it out.
         setVisible(false);
         addAction(Actions.alpha(0, 0));
+    }
+
+    /**
+     * Makes the view visible and fades it in. Input stays locked until the fade has finished, so
+     * a tap meant for the previous screen cannot land here.
+     */
+    public void show() {
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.visible(true),
+                Actions.alpha(1, FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Locks input at once, fades the view out and then hides it. The view stays attached, with the
+     * popup and tap area in whatever state they were left, so it can be shown again.
+     */
+    public void hide() {
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.alpha(0, FADE_DURATION),
+                Actions.visible(false)));
     }
 
     /**
@@ -97,31 +130,39 @@
     }
 
     /**
-     * Adds a new Matches instance rather than the one displayed, redraws slot group 1, and
-     * detaches the popup so the item cannot be taken twice.
+     * Adds a new Matches instance rather than the one displayed and redraws slot group 1 at once.
+     * The popup stops taking taps immediately, so the item cannot be taken twice, then fades out
+     * and detaches itself.
      */
     private class WindowItemMatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemMatches.setVisible(false);
+            groupWindowItemMatches.setTouchable(Touchable.disabled);
             itemsSlot.add(new Matches());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemMatches.remove();
+            groupWindowItemMatches.addAction(Actions.sequence(
+                    Actions.alpha(0, FADE_DURATION),
+                    Actions.visible(false),
+                    Actions.removeActor()));
             Level4Scene.cheat.setPoint50();
         }
     }
 
     /**
      * The tap area is removed after one use. Background 111 fades to alpha 0 over 0.5 s before it
-     * is hidden, and the popup opens on top.
+     * is hidden, while the popup fades in on top over the same time and only accepts taps once it
+     * is fully shown.
      */
     private class MatchesListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            backgroundScene111.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            backgroundScene111.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
+            matchesClick.remove();
             groupWindowItemMatches.setVisible(true);
-            matchesClick.remove();
+            groupWindowItemMatches.addAction(Actions.sequence(
+                    Actions.alpha(1, FADE_DURATION),
+                    Actions.touchable(Touchable.enabled)));
             Level4Scene.cheat.setPoint49();
         }
     }
